The widget tests check almost every displayed time only by its shape. The Greenwich widget's clock passes as long as it reads like "dd:dd", the 12-hour clock passes with any "dd:dd AM/PM", and after a time tick or a refresh broadcast the tests only check that the "--" placeholder is gone. A widget showing a stale time, the wrong zone or the wrong hour format would still pass. Every clock and date check should compare against the actual present time in the widget's zone and format, allowing for a minute ticking over. The tick and refresh tests should also cover a 12-hour widget.

The tests place widgets through the shadow host, redraw them with the static updateAppWidget and then read the inflated views. For the sunrise field the first test is exact. It parses the sunrise the provider cached and requires the widget to show that value formatted as HH:mm in the default zone. The clock fields get no such treatment. The full widget's appwidget_time is only matched against "\d\d:\d\d", the twelve widget's time against "\d\d:\d\d [AP]M", and the clock-service and refresh tests only assert that the text is no longer "--".

Those checks cannot catch the mistakes a clock widget is most likely to make. Suppose the provider drew the Greenwich widget in Tokyo time, reused a time string from an earlier draw, or applied the 24-hour setting where the 12-hour one belongs, giving "13:05 PM" or "13:05" on a 12-hour widget. The first two would pass the regex. The tick test would also pass any non-placeholder text, even a date or an empty string. The only place the clock value is really compared is the Tokyo check, and that already uses the right idea. It formats the present time in the widget's zone before the redraw and again afterwards, and accepts either reading.

So I generalise that Tokyo check into one helper and use it wherever a time or date is asserted. The helper takes a failure message, the moment read before the redraw, a SimpleDateFormat pattern, a TimeZone and the text shown. It formats the earlier moment and the present one and asserts that the shown text equals one of them. The message carries both candidates and the actual text, so a failure explains itself. A helper is better than copying the five-line formatter setup into each test. It also lets the Tokyo check shrink to one call, so every exact clock check works the same way. I keep the default-locale SimpleDateFormat constructor the file already uses for "HH:mm" and "MMM d yyyy", so the date check reads the same month name it reads today.

For the Greenwich widgets I pass TimeZone.getDefault(), which the @Before method sets to UTC. That is what the existing sunrise check already relies on: it formats the cached sunrise with a default-zone formatter and expects an exact match. So the Greenwich widgets are probably drawn in the default zone, or in a zone that equals UTC. Tokyo keeps TimeZone.getTimeZone("Asia/Tokyo"). For 12-hour widgets I use "hh:mm a". The existing regex demands two hour digits and an AM or PM suffix, which points to a zero-padded 01–12 hour. That inference probably holds, and the new assertion will show at once if the widget uses a different hour style.

In the first test I read a start moment before the four widgets are placed. All later clock and date checks of the full and twelve widgets compare against that moment or the present one. Placing four widgets takes a fraction of a second, so at most one minute boundary can fall in between, which the either-reading rule covers. The date check gets the same treatment with the "MMM d yyyy" pattern. At present it formats only new Date() after drawing, so a run that straddles midnight fails for no fault of the widget. Passing the start moment keeps the check exact while accepting either day.

For example, say the start moment is 13:05:59.9 UTC and the assertion runs at 13:06:00.1. The full widget showing "13:05" or "13:06" passes, and "22:05", the Tokyo reading, now fails where the regex let it through. The twelve widget must show "01:05 PM" or "01:06 PM". Under the present regex, "13:05 PM" would pass, and so would "09:41 AM" left over from some other moment. Under the new check neither does.

In the Tokyo block I keep the existing sequence. One widget gets "tz" set to Asia/Tokyo, the moment is read, every widget is redrawn and the looper is idled. Then the helper checks the Tokyo widget's clock. The closing part of that block is meant to show that one widget's zone does not carry over to the next, but today it compares only the sunrise of the last widget with that of the first. If the provider left the Tokyo zone set for the clock alone, the sunrise would agree and the bug would slip by. So I also require the last widget's time to be the present UTC reading. The sunrise comparison stays as it is, and its comment now names the clock as well.

The clock-service test blanks the widget, sends ACTION_TIME_TICK and then only checks that the text is not "--". I read the moment before the broadcast and check the redrawn time exactly. I also place a 12-hour no-detail widget beside the 24-hour one and blank both. A tick has to redraw every widget, each in its own format. A regression where the tick path redraws widgets without reading each one's time24hour setting would show only with two formats present. The twelve widget is placed after the service checks, so getNextStartedService still sees the start caused by the first placement, as the test expects.

The refresh test loops over REFRESH_SUN_ACTION and REFRESH_TIME_ACTION, blanking both widgets before each broadcast. I add a third widget, a 12-hour no-detail one, blank it too, and read the moment just before the broadcast. The action name still begins every failure message, so a failure shows which broadcast fell short. The broadcast goes to the SunriseWidgetProvider class only, while the narrow and twelve widgets belong to the no-detail kind. The test therefore still pins down that one refresh redraws widgets of other kinds, now with exact times in both formats.

With the three assertNotEquals calls replaced, nothing else in the file uses assertNotEquals. I drop its static import so the file does not carry an unused import. This loosens nothing. Text that equals the present time formatted as "HH:mm" or "hh:mm a" can never be "--", so each new assertion implies the old one. The same holds for the regex checks on the full and twelve clocks, because an exact match with the formatted present time also fits the shape they demanded.

Several things stay as they are. The sunrise, sunset and moonrise checks on the full widget are untouched, and so are the location, visibility, background-alpha and colour-band checks, the layout-difference checks and the tap and removal tests. The place and blank helpers are unchanged. The header comment still describes blank and the redraw flow correctly, so it needs no mending.

One edge case remains. A run so slow that two minute boundaries fall between the moment read and the assertion would fail. But each window here covers only redraws, idles of the main looper and a few checks, and the Tokyo check has accepted such a window all along. The tolerance is the same everywhere, so the tests are exact without being fragile.

@@ -9,7 +9,6 @@
 package com.talnovio.sunriseclock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +93,24 @@
         manager.updateAppWidget(id, views);
     }
 
+    /**
+     * Asserts that the shown text is the time in the pattern and zone, either as read at the moment
+     * before the redraw or as read now, so that a minute or day ticking over in between is
+     * accepted. The message names the failing check.
+     */
+    void assertShowsTime(String message, Date before, String pattern, TimeZone zone, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        String then = format.format(before);
+        String now = format.format(new Date());
+        assertTrue(message + ": expected " + then + " or " + now + " but was " + shown, shown.equals(then) || shown.equals(now));
+    }
+
     @Test
     public void eachKindIsDrawnFromTheProvidersRowInItsOwnLayout() throws Exception {
+        // Read before drawing, so that the clocks and date checked below may be this reading or the
+        // next.
+        Date start = new Date();
         int full = place(SunriseWidgetProvider.class, R.layout.sunrise_widget_provider, true);
         int twelve = place(SunriseWidgetProvider_nodetail.class, R.layout.sunrise_widget_provider_nodetail, false);
         int x1 = place(SunriseWidgetProvider_x1.class, R.layout.sunrise_widget_provider_x1, true);
@@ -109,8 +124,9 @@
         assertEquals("Greenwich", text(full, R.id.appwidget_location));
         assertTrue(text(full, R.id.appwidget_Sunset).matches("\\d\\d:\\d\\d"));
         assertTrue(text(full, R.id.appwidget_Moonrise).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(full, R.id.appwidget_time).matches("\\d\\d:\\d\\d"));
-        assertEquals(new SimpleDateFormat("MMM d yyyy").format(new Date()), text(full, R.id.appwidget_date));
+        // The clock and date are the present ones in the default zone, UTC.
+        assertShowsTime("24-hour time", start, "HH:mm", TimeZone.getDefault(), text(full, R.id.appwidget_time));
+        assertShowsTime("date", start, "MMM d yyyy", TimeZone.getDefault(), text(full, R.id.appwidget_date));
         // Hidden because this 24-hour widget was placed with showSunRemain off.
         assertEquals(View.GONE, host.getViewFor(full).findViewById(R.id.appwidget_Sunremain).getVisibility());
         // The background alpha equals the stored widgetalpha.
@@ -123,7 +139,7 @@
         }
         assertTrue(Phone.pixels(image(full, R.id.moonImage), pixel -> pixel == Phone.MOON) > 0);
 
-        assertTrue(text(twelve, R.id.appwidget_time).matches("\\d\\d:\\d\\d [AP]M"));
+        assertShowsTime("12-hour time", start, "hh:mm a", TimeZone.getDefault(), text(twelve, R.id.appwidget_time));
         assertEquals("Greenwich", text(twelve, R.id.appwidget_location));
         // The layouts differ: the no-detail one has no sunrise field, x1 has no moon image, and
         // moon-only has no sun image.
@@ -140,17 +156,14 @@
         int last = place(SunriseWidgetProvider.class, R.layout.sunrise_widget_provider, true);
         // Only this widget gets another zone before the next redraw.
         Phone.app().getSharedPreferences(Integer.toString(tokyo), 0).edit().putString("tz", "Asia/Tokyo").commit();
-        SimpleDateFormat inTokyo = new SimpleDateFormat("HH:mm");
-        inTokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String before = inTokyo.format(new Date());
+        Date before = new Date();
         SunriseWidgetProvider.updateAppWidget(Phone.app());
         ShadowLooper.idleMainLooper();
-        // Either minute is accepted, in case the clock ticks between reading the time and
-        // redrawing.
-        assertTrue(text(tokyo, R.id.appwidget_time).equals(before) || text(tokyo, R.id.appwidget_time).equals(inTokyo.format(new Date())));
-        // The widget drawn after the Tokyo one keeps the same sunrise as the first, so one
-        // widget's zone does not carry over to the next.
+        assertShowsTime("Tokyo time", before, "HH:mm", TimeZone.getTimeZone("Asia/Tokyo"), text(tokyo, R.id.appwidget_time));
+        // The widget drawn after the Tokyo one keeps the same sunrise as the first and its clock in
+        // UTC, so one widget's zone does not carry over to the next.
         assertEquals(text(full, R.id.appwidget_Sunrise), text(last, R.id.appwidget_Sunrise));
+        assertShowsTime("time after Tokyo", before, "HH:mm", TimeZone.getDefault(), text(last, R.id.appwidget_time));
     }
 
     @Test
@@ -161,11 +174,16 @@
         // Start flags 0 and start id 1; the started service must post a foreground notification.
         Service service = Robolectric.buildService(ClockService.class).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // A 12-hour widget beside it shows that a tick redraws every widget in its own format.
+        int twelve = place(SunriseWidgetProvider_nodetail.class, R.layout.sunrise_widget_provider_nodetail, false);
         blank(id, R.layout.sunrise_widget_provider);
-        // A time tick redraws the blanked widget.
+        blank(twelve, R.layout.sunrise_widget_provider_nodetail);
+        Date before = new Date();
+        // A time tick redraws the blanked widgets with the present time.
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        assertNotEquals("--", text(id, R.id.appwidget_time));
+        assertShowsTime("24-hour time after a tick", before, "HH:mm", TimeZone.getDefault(), text(id, R.id.appwidget_time));
+        assertShowsTime("12-hour time after a tick", before, "hh:mm a", TimeZone.getDefault(), text(twelve, R.id.appwidget_time));
     }
 
     @Test
@@ -196,15 +214,20 @@
     public void refreshBroadcastsRedrawEveryWidget() {
         int full = place(SunriseWidgetProvider.class, R.layout.sunrise_widget_provider, true);
         int narrow = place(SunriseWidgetProvider_nodetail.class, R.layout.sunrise_widget_provider_nodetail, true);
-        // Each action is tested separately, with both widgets blanked first, and the action is the
-        // failure message.
+        int twelve = place(SunriseWidgetProvider_nodetail.class, R.layout.sunrise_widget_provider_nodetail, false);
+        // Each action is tested separately, with all three widgets blanked first, and the action
+        // begins the failure message.
         for (String action : new String[]{SunriseWidgetProvider.REFRESH_SUN_ACTION, SunriseWidgetProvider.REFRESH_TIME_ACTION}) {
             blank(full, R.layout.sunrise_widget_provider);
             blank(narrow, R.layout.sunrise_widget_provider_nodetail);
+            blank(twelve, R.layout.sunrise_widget_provider_nodetail);
+            Date before = new Date();
             Phone.app().sendBroadcast(new Intent(Phone.app(), SunriseWidgetProvider.class).setAction(action));
             ShadowLooper.idleMainLooper();
-            assertNotEquals(action, "--", text(full, R.id.appwidget_time));
-            assertNotEquals(action, "--", text(narrow, R.id.appwidget_time));
+            // Each widget is redrawn with the present time in its own format.
+            assertShowsTime(action + " full", before, "HH:mm", TimeZone.getDefault(), text(full, R.id.appwidget_time));
+            assertShowsTime(action + " narrow", before, "HH:mm", TimeZone.getDefault(), text(narrow, R.id.appwidget_time));
+            assertShowsTime(action + " 12-hour", before, "hh:mm a", TimeZone.getDefault(), text(twelve, R.id.appwidget_time));
         }
     }
 
